ASAPPStackView can be initialised more than once, but it only copes with the first time. Initialising a built stack with another component leaves the earlier item views in place beside the new ones, while the children adapter lists only the new components. The earlier alignment also carries over. If the stack already sits in a parent, its layout params are overwritten with ones that the parent may not accept.

Repeated initialisation should show only the latest component's items, orientation and alignment. It should keep an attached stack's layout params, and leave views added by other code alone. First-time construction must behave as it does today.

The no-argument init is a plain function that anyone holding the stack can call, and the component-driven init calls it before anything else. Its own comment acknowledges repeated calls: it says that a new adapter is created every time, so earlier components are dropped. That is only half of a reset. The adapter forgets the old components, but the views that addView attached for them are still children of the LinearLayout.

The result is a stack whose two records of its children disagree. Suppose the first component is horizontal, has two valid items and is aligned to the center, and the second is vertical with three valid items. After the second init under the present code, childCount is 5, while the adapter holds 3 components. Code that walks the adapter, for validation or for collecting input, would probably ignore two fields that the user still sees. With my change both counts are 3.

Gravity has the same problem in a quieter form. The align style is only turned into gravity when the orientation is HORIZONTAL, and the else branch leaves whatever gravity is there. In the example above, the vertical stack therefore inherits Gravity.CENTER from the row that it replaces. A second horizontal component without a recognised align value would inherit it too. After the change the gravity goes back to Gravity.START or Gravity.TOP, which is what a LinearLayout starts with.

The layout params are the part that can crash. The no-argument init always assigns a LinearLayout LayoutParams object. That is harmless on a fresh view, because a parent converts unsuitable params when the child is added. It is not harmless on an attached view, because setting the property skips that conversion. A FrameLayout parent casts its children's params to its own type while measuring, so a second init inside a FrameLayout ends in a ClassCastException at the next layout pass. Even inside another LinearLayout, any margins or weight that the owner has set are lost.

The obvious remedy for the leftover views is removeAllViews at the top of init, but it removes too much. Two of the constructors take an AttributeSet, so the stack can be inflated from XML with static children and then given a component. Today those static children survive, and I want to keep that. So the stack remembers which views it has built from items, in itemViews, and takes back only those. If other code has already removed one of them, removeView finds no such child and leaves the remaining children alone.

I considered using the existing childrenList for this, since it looks like a ready-made record. It holds ComponentViewInterface rather than View, and it is exposed through childrenComponentViews. Filling it would change what readers of that property get, which is a separate question from repeated initialisation. A private list avoids touching it.

To record a view I read getChildAt(childCount - 1) straight after addView. That is the child just appended, because addView without an index puts it last. It also means that I do not depend on the exact return type of getView, which is declared in the factory. Since each view is recorded as soon as it is attached, a factory call that throws halfway through still leaves a stack that the next init can clean up completely.

Orientation needs care in one case only. When the new component has content, the orientation is always assigned from it, so nothing stale remains. When the component is null or has no content, the function returns early, and a former row would stay horizontal. I therefore keep the orientation that was in force before the content set its own, and put it back during the reset. An orientation declared in XML thus comes back as it was, rather than being forced to a fixed value.

I would have liked to treat gravity in the same way, but reading it from a LinearLayout requires API 24, and whether the minimum SDK allows that still has to be checked. A flag that says whether an align value has been applied is enough. If it is not set, the gravity is not touched, so a gravity from XML survives until a component with a recognised align value replaces it, just as it does today. Once that has happened, the XML value is not recovered; the reset falls back to the platform default. I accept that limit and say so in a comment.

For the params, the condition is simply whether parent is null. During construction it always is, so every new stack still gets MATCH_PARENT by WRAP_CONTENT. A detached stack that is initialised again also gets these defaults, as now. Only an attached stack behaves differently: it keeps what it has. A caller who relied on init to reset the params of an attached stack would notice this, but that reset is unsafe for any parent other than a LinearLayout.

First use should not change at all. ComponentViewFactory constructs an ASAPPStackView for its STACK_VIEW case, and on a new instance itemViews is empty, no orientation has been saved and the gravity flag is false. The reset then does nothing. The property initialisers run after the super constructor and before the body of a secondary constructor, so the new fields are ready when init runs.

A test should initialise one stack twice with the two components from my example, and check childCount, the adapter and the orientation. It should also add a plain View by hand between the two calls and confirm that this view survives. A further case should place the stack in a FrameLayout, initialise it again, and check that the same params object is still set and that measuring succeeds. A last case should pass a null component after a horizontal one and expect no item views and the earlier orientation.

@@ -4,6 +4,10 @@
  * adapter and adds the view the factory makes for it. The no-argument init sets the focus, adapter
  * and layout defaults, and the component-driven init calls it before anything else. For horizontal
  * stacks, the component's align style is turned into gravity last, after all children are added.
+ *
+ * Both inits may be called again on a stack that is already built. The views, orientation and gravity
+ * that came from the earlier component are taken back first; views added by other code are kept, and
+ * so are the layout params of a stack that is attached to a parent.
  */
 package com.dradalin.chatsdk.views.cui
 
@@ -25,6 +29,15 @@
     override val view: View = this
     private val childrenList = mutableListOf<ComponentViewInterface>()
     override val childrenComponentViews: WeakReference<List<ComponentViewInterface>> = WeakReference(childrenList)
+
+    // The views built from the current component's items, as opposed to views added by other code.
+    private val itemViews = mutableListOf<View>()
+
+    // The orientation in force before the current component set its own; null if none has done so.
+    private var orientationBeforeContent: Int? = null
+
+    // True while the gravity comes from the current component's align style.
+    private var isAlignGravityApplied = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,11 +62,16 @@
     }
 
     fun init() {
+        clearComponentContent()
         isFocusable = false
         // A new adapter is created on every call, so calling init again drops any components
-        // registered earlier.
+        // registered earlier, in step with their views, which have just been removed.
         childrenAdapter = ASAPPViewChildrenAdapter()
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // An attached stack keeps its params: they are of the type its parent expects, and other
+        // parents than a LinearLayout would fail on the ones created here.
+        if (parent == null) {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
         isBaselineAligned = false
     }
 
@@ -70,6 +88,9 @@
         stackComponent?.content ?: run {
             return
         }
+
+        // Remembered so that a later init without content does not keep this component's orientation.
+        orientationBeforeContent = orientation
 
         // Only the exact string "horizontal" gives a row; a missing key, "vertical" or any other
         // value gives a vertical column.
@@ -96,19 +117,44 @@
                         isAccessible = isAccessible,
                     )
                 )
+                // addView appends, so the last child is the view that was just built.
+                itemViews.add(getChildAt(childCount - 1))
             }
         }
 
         if (this.orientation == HORIZONTAL) {
             // Gravity is set only for horizontal stacks; an align value outside the four handled
-            // cases keeps the existing gravity.
-            when (ComponentStyleProperty.Align.fromString(stackComponent.style.styleStringByType(ComponentStyleProperty.Property.ALIGN))) {
-                ComponentStyleProperty.Align.LEFT -> gravity = Gravity.START
-                ComponentStyleProperty.Align.CENTER -> gravity = Gravity.CENTER
-                ComponentStyleProperty.Align.RIGHT -> gravity = Gravity.END
-                ComponentStyleProperty.Align.FILL -> gravity = Gravity.FILL_HORIZONTAL
-                else -> Unit
+            // cases keeps the existing gravity, which no longer includes an earlier component's.
+            val alignGravity = when (ComponentStyleProperty.Align.fromString(stackComponent.style.styleStringByType(ComponentStyleProperty.Property.ALIGN))) {
+                ComponentStyleProperty.Align.LEFT -> Gravity.START
+                ComponentStyleProperty.Align.CENTER -> Gravity.CENTER
+                ComponentStyleProperty.Align.RIGHT -> Gravity.END
+                ComponentStyleProperty.Align.FILL -> Gravity.FILL_HORIZONTAL
+                else -> null
+            }
+            if (alignGravity != null) {
+                gravity = alignGravity
+                isAlignGravityApplied = true
             }
         }
     }
+
+    /**
+     * Removes the views built from an earlier component and undoes the orientation and gravity that
+     * came with it. Views added by other code stay in place. Changes nothing on a new stack.
+     */
+    private fun clearComponentContent() {
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
+
+        orientationBeforeContent?.let { orientation = it }
+        orientationBeforeContent = null
+
+        if (isAlignGravityApplied) {
+            // Reading the gravity of a LinearLayout needs API 24, so the value before the align
+            // style is not known here; this is the default of the platform.
+            gravity = Gravity.START or Gravity.TOP
+            isAlignGravityApplied = false
+        }
+    }
 }
